Some of the chaining with-methods on SyncUserPreference do not follow the field they write. The auto night mode one has a stray letter in its name, and the two reminder time ones use a different word from their fields and setters. The night mode, sync and auto night mode ones also lack the annotation that the other with-methods carry. Anyone filling a preference by field name misses these methods or picks the wrong one. Each should be reachable under its field's name and annotated alike. The old spellings must keep working but be flagged as deprecated. Stored values must not change.

The with-methods on this class are a convenience: each stores one value and returns the same object, so a caller can fill an instance in one chain. That only works smoothly if the name can be derived from the field. For three of them it cannot. The flag autoNightModeEnabled is written by withtAutoNightModeEnabled, and the fields lanrovanCustomReminderTime and lanrovanLocalReminderTime are written by withSabbatCustomReminderTime and withSabbatLocalReminderTime.

The first case is a plain typing slip, an extra t after the prefix. It hurts more than it looks, because the comment on that method says it is the only with-method for the flag. Someone who types withAutoNightModeEnabled gets a compile error, and the natural conclusion is that the flag has no chaining form at all.

The reminder pair is a mismatch of words. Their comments already admit that each writes the same field as setLanrovanCustomReminderTime or setLanrovanLocalReminderTime although the name is spelled differently. A comment that has to apologise for a name is a good sign that the name is what needs mending. It is also easy to misread them as belonging to a separate pair of settings, since withSabbatReminderEnabled follows directly and its parameter really does carry that word.

There is a second inconsistency in the same family. withNightModeEnabled, withSyncEnabled and withtAutoNightModeEnabled have no @e, while the reminder methods and withSabbatReminderEnabled have it. Nothing in the bodies explains the difference: all of them assign a field and return this. I read the gap as an oversight. What @e does is decided in its own package, so I still have to check there that it has no effect on these three beyond what it has on the others. It probably tells whatever maps this object to stored data to pass over the method.

The smallest fix would be to rename the three methods outright. I don't want that. They are public, and other parts of the program may call them under the present spelling, so a rename could break a build for what is a naming problem. I know that the syncing code builds an instance with new SyncUserPreference(), calls withReadingFont on it and otherwise reads through the getters, but I can't conclude from this that nobody uses the odd names. So the correct names come in as the real methods and the old ones stay as thin forwards.

The other direction, letting the new names forward to the old ones, would also work, but it leaves the assignment in the method that ought to disappear one day. With the assignment in withAutoNightModeEnabled, withLanrovanCustomReminderTime and withLanrovanLocalReminderTime, removing an old spelling later means deleting one method and touching nothing else. The old ones get @Deprecated from the standard library and a javadoc tag pointing at the replacement, so a caller is led to the right name by the compiler and the editor. The visible cost is a deprecation warning at any place that still uses them. If the build treats warnings as errors, which I would check, those calls need moving at the same time.

I leave the fields and the plain setters alone. The name lanrovanCustomReminderTime may well be the key under which the value is saved, so bringing the word into line by changing the field would risk orphaning stored preferences. Aligning the with-methods to the field is the safe direction: it touches only how Java code spells a call, not what ends up in the object.

Take the flag first. Today new SyncUserPreference().withtAutoNightModeEnabled(true) sets autoNightModeEnabled to true and returns the instance, while the same chain with withAutoNightModeEnabled(true) does not compile. Afterwards both compile, and both leave the flag true on the one instance they return. Passing false behaves the same way through either name, because the forward hands its argument over untouched.

For the reminder, take the text "18:30". withSabbatCustomReminderTime("18:30") puts it into lanrovanCustomReminderTime now, and it still does so afterwards by way of withLanrovanCustomReminderTime("18:30"), which can also be called directly. A null is stored as null by both spellings, before and after, since neither method looks at the value. The custom and local methods are near twins, so the one real danger is crossing them: the custom forward must reach the custom field and the local forward the local field.

The return value deserves care too. The present methods return this, and chains depend on getting the same object back, not a copy. The forwards return whatever the correctly named method returns, which is this again, so a chain that mixes old and new spellings keeps filling one instance.

Some comments have to move with the names. The remark that withtAutoNightModeEnabled is the only with-method for its flag becomes false, and so do the two remarks about a differing spelling once they sit on methods whose spelling matches. I rewrite those where they stand. I also add a sentence to the opening comment stating the naming rule and mentioning that three older spellings remain, so that the next person adding a field knows which pattern to follow.

A test should pin three things. Each of the three new names sets its own field and returns the instance it was called on. Each old spelling has exactly the same result as its replacement, with different texts for the custom and local times so that a swap would show. And a small reflective check could assert that every public method whose name starts with with carries @e, provided that annotation is kept at run time, which I would have to confirm first. That last check is what would stop the marking from drifting apart again.

@@ -5,6 +5,9 @@
  * or through a with-method that stores the value and returns this same object, so calls can be
  * chained while filling one instance. No method here validates or converts a value: strings are
  * stored as given, null included.
+ *
+ * Each with-method is named after the field it writes. Three older spellings are kept as
+ * deprecated methods that forward to the matching name.
  */
 package com.ellalor.model;
 
@@ -217,6 +220,15 @@
   }
 
   /**
+   * Writes autoNightModeEnabled, the same field that setAutoNightModeEnabled writes.
+   */
+  @e
+  public SyncUserPreference withAutoNightModeEnabled(boolean autoNightModeEnabled) {
+    this.autoNightModeEnabled = autoNightModeEnabled;
+    return this;
+  }
+
+  /**
    * Returns this after storing, so withBookActionsLearned(true).withHymnalMenuLearned(true)
    * updates one instance, and every other holder of that object sees the change.
    */
@@ -256,6 +268,7 @@
     return this;
   }
 
+  @e
   public SyncUserPreference withNightModeEnabled(boolean nightModeEnabled) {
     this.nightModeEnabled = nightModeEnabled;
     return this;
@@ -292,25 +305,47 @@
   }
 
   /**
-   * Writes lanrovanCustomReminderTime, the same field that setLanrovanCustomReminderTime writes,
-   * although the method name is spelled differently.
-   */
+   * Writes lanrovanCustomReminderTime, the same field that setLanrovanCustomReminderTime writes.
+   */
+  @e
+  public SyncUserPreference withLanrovanCustomReminderTime(
+      String lanrovanCustomReminderTime) {
+    this.lanrovanCustomReminderTime = lanrovanCustomReminderTime;
+    return this;
+  }
+
+  /**
+   * Writes lanrovanLocalReminderTime, the same field that setLanrovanLocalReminderTime writes.
+   */
+  @e
+  public SyncUserPreference withLanrovanLocalReminderTime(
+      String lanrovanLocalReminderTime) {
+    this.lanrovanLocalReminderTime = lanrovanLocalReminderTime;
+    return this;
+  }
+
+  /**
+   * Older spelling, kept for existing callers.
+   *
+   * @deprecated use {@link #withLanrovanCustomReminderTime(String)}, named after the field.
+   */
+  @Deprecated
   @e
   public SyncUserPreference withSabbatCustomReminderTime(
       String lanrovanCustomReminderTime) {
-    this.lanrovanCustomReminderTime = lanrovanCustomReminderTime;
-    return this;
-  }
-
-  /**
-   * Writes lanrovanLocalReminderTime, the same field that setLanrovanLocalReminderTime writes,
-   * although the method name is spelled differently.
-   */
+    return withLanrovanCustomReminderTime(lanrovanCustomReminderTime);
+  }
+
+  /**
+   * Older spelling, kept for existing callers.
+   *
+   * @deprecated use {@link #withLanrovanLocalReminderTime(String)}, named after the field.
+   */
+  @Deprecated
   @e
   public SyncUserPreference withSabbatLocalReminderTime(
       String lanrovanLocalReminderTime) {
-    this.lanrovanLocalReminderTime = lanrovanLocalReminderTime;
-    return this;
+    return withLanrovanLocalReminderTime(lanrovanLocalReminderTime);
   }
 
   @e
@@ -328,6 +363,7 @@
   /**
    * Writes the same syncEnabled field that setSyncEnabled writes and isSyncEnabled reads.
    */
+  @e
   public SyncUserPreference withSyncEnabled(boolean syncEnabled) {
     this.syncEnabled = syncEnabled;
     return this;
@@ -349,12 +385,14 @@
   }
 
   /**
-   * Writes autoNightModeEnabled, the same field as setAutoNightModeEnabled, and is the only
-   * with-method for that flag.
-   */
+   * Older spelling, kept for existing callers.
+   *
+   * @deprecated use {@link #withAutoNightModeEnabled(boolean)}, named after the field.
+   */
+  @Deprecated
+  @e
   public SyncUserPreference withtAutoNightModeEnabled(boolean autoNightModeEnabled) {
-    this.autoNightModeEnabled = autoNightModeEnabled;
-    return this;
+    return withAutoNightModeEnabled(autoNightModeEnabled);
   }
 
 }
